The schedule check response reports its outcome twice: once for the request as a whole, and once more inside the BUYMOVIE_RESULT section, which may be absent. Today the response object only hands out the four raw values, so any screen that wants the outcome must choose between the two itself, and can easily pair a code from one level with a message from the other. Let callers ask the response directly for the code and message that apply, always taken from the same level, and whether the section reported a code. Existing accessors and parsing must stay as they are.

The response carries two verdicts. RESULT_CD and RESULT_MSG are required, so a parsed object has the outer pair. BM_RESULT_CD and BM_RESULT_MSG live under BUYMOVIE_RESULT and are optional, so homeResultCode stays null whenever the section or that element is missing. The class exposes these as plain getters and says nothing about which verdict counts when both are there. That decision falls to whoever reads the object, and it is one the response itself has all the facts to make.

The danger is less in choosing the wrong level than in choosing separately for each value. A reader who falls back on null for the code, and again on null for the message, ends up with a mixed pair as soon as the section sends a code without a message. The outer message may well describe a request that went through, while the section's code says something else. So I want one decision, made once, and both values following it.

I let the section's code make that decision. A new hasHomeResult answers whether BM_RESULT_CD holds anything but whitespace, and getEffectiveResultCode and getEffectiveResultMessage both branch on it. The section is the more specific answer, so it wins when it reports a code; otherwise the outer pair speaks for the response. I treat a blank code like a missing one because it tells a caller nothing, but I trim only for the test: a usable code is returned exactly as it was parsed.

Take a response with RESULT_CD "A", RESULT_MSG "ok", BM_RESULT_CD "B" and BM_RESULT_MSG "closed". Today getHomeResultCode gives "B" and getHomeResultMessage gives "closed", and the caller has to know to prefer them over the outer values. With the new methods, hasHomeResult is true and the effective pair is "B" and "closed". Drop the BUYMOVIE_RESULT section from the same response and getHomeResultCode returns null today, leaving the caller to fall back; the effective pair becomes "A" and "ok" with no work on the caller's side.

Two lopsided cases need a deliberate answer. If the section sends "B" without a message, the effective message is null, not "ok". I prefer an honest gap to a text that belongs to another verdict, and the method's comment says so, since a caller putting it on screen has to expect null. If the section sends a message without a code, the outer pair is used and the section's text remains available through getHomeResultMessage. Judging the level by either value would instead let the effective code be null while a perfectly good outer code exists.

I considered a success check as well, but nothing here says which code means success, and guessing a value would build a server convention into this class on no evidence. I also leave getHomeResultCode alone instead of giving it a fallback: its null is how a reader learns that the section sent no code, and changing that would alter results for existing callers. CheckAbleScheduleBackgroundWork reads the notice and the nested time entry from this object, and those accessors are not involved.

The additions are computed from fields that already exist, so there is no new element to map and no new state to serialize. The methods carry no Simple XML annotations; with the library's default annotation-driven mapping they should be ignored during parsing, which a parse test can confirm. The field comment about the home names is the natural place to record that the code decides which level answers, and the description at the top should mention the rule too, because it already explains when the nested fields stay null.

A test should pin the pairing more than the individual getters. I would parse one response with a full section and one without it, then cover a section with a code but no message, a message but no code, and a code made only of spaces. Each case should assert the effective code and message together with hasHomeResult, and check that getHomeResultCode still returns what was parsed.

@@ -4,6 +4,9 @@
  * RESULT_MSG are required and the root is strict, so the parse fails if either is missing or if an
  * unmapped element appears. The nested fields are optional and stay null when BUYMOVIE_RESULT or
  * its children are absent.
+ *
+ * The effective result is the one pair of code and message that applies to the response: the pair
+ * of BUYMOVIE_RESULT when that section reports a code, the outer pair otherwise.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
@@ -28,6 +31,9 @@
     /**
      * These fields are named home*, but they map to the same BM_RESULT_CD and BM_RESULT_MSG
      * elements that the payment DTOs call buymovie result.
+     *
+     * The code decides which level answers for the response, see hasHomeResult(). A message that
+     * arrives without a code does not replace the outer result.
      */
     @Element(name = "BM_RESULT_CD", required = false)
     @Path("BUYMOVIE_RESULT")
@@ -55,6 +61,28 @@
                 + ", \n listTimeDTO=" + listTimeDTO + "]";
     }
 
+    /**
+     * Returns the result code that applies to the response: the one of BUYMOVIE_RESULT when that
+     * section reports a code, RESULT_CD otherwise.
+     */
+    public String getEffectiveResultCode() {
+        if (hasHomeResult()) {
+            return homeResultCode;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Returns the message that belongs to getEffectiveResultCode(). Both always come from the same
+     * level, so this is null when BUYMOVIE_RESULT reports a code without a message.
+     */
+    public String getEffectiveResultMessage() {
+        if (hasHomeResult()) {
+            return homeResultMessage;
+        }
+        return resultMessage;
+    }
+
     public String getHomeResultCode() {
         return homeResultCode;
     }
@@ -77,6 +105,14 @@
 
     public String getTimeNotice() {
         return timeNotice;
+    }
+
+    /**
+     * Tells whether BUYMOVIE_RESULT reports a result code of its own. A blank code counts as
+     * missing.
+     */
+    public boolean hasHomeResult() {
+        return homeResultCode != null && homeResultCode.trim().length() > 0;
     }
 
     public void setHomeResultCode(String homeResultCode) {
